Other players' follow-pets can keep showing visuals that no longer belong to them. After a phoenix is swapped for another animated pet, its effect and light layers stay attached. Dismissing an equipped pet leaves its equipment overlay and some glow layers behind. Switching to a static-picture pet, or to an id the monster lookup cannot find, keeps the previous pet's animation. A class change on the same pet keeps the old effect overlay, for example the class-4 effect after an upgrade to class 5. Every pet change should leave only the visuals of the new pet and class.

In the four-argument changePet, the rebuild only clears part of the pet state before it starts. It clears m_imgPet and m_petEffect, and once a pet id is set it also clears m_apetShadow and m_apetEquip. Everything else is only overwritten by the branch that happens to run. m_fPhenixEff and m_fPhenixLight are set or cleared only inside the pid 103 branch, so they survive a switch to any other pet. m_apet is never cleared when the lookup returns null or when the monster is not animated. The branch for no pet does not touch m_apetEquip, aniBF_YaQLuminous or aniBF_YaQLuminousFr, even though the branch for a non-luminous pet clears the last two.

Take the phoenix at equipment level 75 and class 5. It loads "r_phnx_70" along with phenixEff_70 and phenixLight_70. A later call with petid 101 loads the wolf and its shadow, but m_fPhenixEff and m_fPhenixLight still hold the phoenix layers. If the drawing code only checks these for null, which is probably the case, the phoenix glow is drawn around a wolf. Likewise, id 101 at level 55 and class 4 sets m_apetEquip to "r_wolf_leather_b". Calling changePet(0, ...) afterwards keeps that overlay alive with no pet underneath.

I want a single reset at the top of the rebuild. It will clear m_apet, m_apetShadow, m_apetEquip, m_fPhenixEff and m_fPhenixLight together with m_imgPet and m_petEffect. Then every branch begins from an empty state, and the separate clears of shadow and overlay after findMonster become redundant. I prefer this to adding null assignments in each pid branch. There are many branches, and the failed-lookup and static-image paths run no branch at all, so per-branch clears would keep leaking. The no-pet branch then only needs to drop the luminous references, now including the two aniBF_YaQ ones, to match the non-luminous branch. Every animated branch assigns m_apet, so clearing it up front costs nothing for them.

The second problem is the class effect. The two-argument changePet stores pclass but only rebuilds when the id changes. The four-argument version rebuilds only when id, equipment or equipment class changes. In both, a call with the same pet and a new class updates pclass and leaves m_petEffect as it was. With class 4, m_petEffect is the "weaponb" overlay. Moving to class 5 on the same pet keeps "weaponb", although a fresh build would choose "weaponp". Moving to class 3 keeps an effect that class 3 should not have at all. The comments currently describe this as deliberate, but nothing depends on a stale overlay. PlayerManager reads getFollowPetClass to decide things about the pet, so the class and its visible effect should agree.

I will pull the class-to-effect choice into a small private helper. It clears m_petEffect, returns early when there is no pet, and then picks "weaponb" for class 4 or "weaponp" for class 5, as today. The rebuild path calls it in place of the inline lines. The four-argument method records whether the class differs before it stores pclass. When nothing else changed but the class did, it calls the helper alone rather than rebuilding the whole pet. That way shadows, luminous layers and item lookups are not reloaded for a class tweak. The two-argument method can then always delegate with the stored PetEquip and PetEquipClass. For a new id this is exactly today's call. For the same id the equipment values match, so the only possible work is the effect refresh. pclass is stored on every call, as before.

Some edge cases. A class change while the id is 0 stores the class and leaves m_petEffect null, because the helper returns early. Passing the same id and the same class does nothing, as today. Comparing pclass with pc compares a byte with an int, just like the existing checks on PetEquip and PetEquipClass. Values outside byte range would therefore count as changed on every call, which is harmless. The comments on both changePet methods and on the effect lines need rewording, since they currently state the opposite behaviour.

A test should switch a pet from 103 at level 75 and class 5 to 101 and check that the phoenix effect and light are null. It should switch an equipped 101 to 0 and check that m_apetEquip and the aniBF_YaQ layers are null. It should switch from an animated pet to one that is not animated and check that m_apet is null while m_imgPet is set. Finally, it should call changePet(101, 4) and then changePet(101, 5) and check that the effect is no longer the class-4 one, and that changePet(101, 3) leaves m_petEffect null.

@@ -331,34 +331,35 @@
 	}
 	
 	/**
-	 * pclass is always stored, but the pet is rebuilt only for a new id, keeping the current
-	 * equipment. A same-id call with a new class therefore does not refresh m_petEffect.
+	 * pclass is always stored. A new id rebuilds the pet with the current equipment, while a new
+	 * class for the same pet only refreshes the effect overlay.
 	 */
 	public void changePet(int petid, int pc) {
-		pclass = (byte)pc;
-		if(pet!=petid){
-			changePet(petid, pc, this.PetEquip, this.PetEquipClass);
-		}
+		changePet(petid, pc, this.PetEquip, this.PetEquipClass);
 	}
 	
 	public void changePet(int petid, int pc, int equip, int equipclass) {
+		boolean classChanged = pclass != pc;
 		pclass = (byte)pc;
 		
-		// With id, equipment and equipment class all unchanged, only pclass is updated.
+		// With id, equipment and equipment class all unchanged, only the class effect is refreshed.
 		if(pet!=petid||PetEquip!=equip||PetEquipClass!=equipclass){
 			PetEquip = (short)equip;
 			PetEquipClass = (byte) equipclass;
-			// Cleared first so that a failed lookup or an animated pet never keeps the previous
-			// static image or effect.
+			// Cleared first so that a failed lookup, a static pet or a different kind of pet never
+			// keeps the previous picture, animation, shadow, overlay or effect.
 			m_imgPet = null;
 			m_petEffect = null;
+			m_apet = null;
+			m_apetShadow = null;
+			m_apetEquip = null;
+			m_fPhenixEff = null;
+			m_fPhenixLight = null;
 			pet = (short) petid;
 
 			if(pet>0){
 				Monster pm = ge.findMonster((int) pet);
 
-				m_apetShadow = null;
-				m_apetEquip = null;
 				if(pm!=null){
 					// Animated pets get an animation and usually a shadow. Others get the static
 					// image "/res/pic/btm<pic>.png".
@@ -503,12 +504,8 @@
 								"/res/pic/btm" + pm.getPic() + ".png");
 				}
 
-				// Only classes 4 and 5 get an effect overlay. For any other class, m_petEffect
-				// stays null from the reset above.
-				if (pclass == 4)
-					m_petEffect = AniManager.getInstance().getAni("weaponb", "wpeffect");
-				else if (pclass == 5)
-					m_petEffect = AniManager.getInstance().getAni("weaponp", "wpeffect");		
+				// Only classes 4 and 5 get an effect overlay.
+				refreshPetEffect();
 				// Without fitting equipment or a luminous pet, every luminous animation reference
 				// is dropped.
 				if(ge.isPetFitEquip(pet, PetEquip)||ge.isPetLuminous(pet)){
@@ -522,13 +519,28 @@
 				}
 			}
 			else{
-				m_apetShadow = null;
-				m_apet = null;
 				m_apetLuminous = null;
 				m_aDogLuminous = null;
 				m_aDogLuminousFr = null;
-			}
-		}
+				aniBF_YaQLuminous = null;
+				aniBF_YaQLuminousFr = null;
+			}
+		}
+		else if(classChanged){
+			refreshPetEffect();
+		}
+	}
+	
+	// Picks the effect overlay for pclass: class 4 and 5 get one, any other class or no pet none.
+	private void refreshPetEffect() {
+		m_petEffect = null;
+		if (pet <= 0) {
+			return;
+		}
+		if (pclass == 4)
+			m_petEffect = AniManager.getInstance().getAni("weaponb", "wpeffect");
+		else if (pclass == 5)
+			m_petEffect = AniManager.getInstance().getAni("weaponp", "wpeffect");
 	}
 	
 	public int getFollowPetID(){
